The dodo's wings never move. Each frame the model turns the head and swings the legs, but the wings stay flat against the body even at a full run. That makes the walk look stiff for a bird that should flap as it hurries along. I want the wings to beat outwards while the dodo walks and to rest when it stands still. Whoever builds the model should be able to choose how strong the flap is, including turning it off. Anything that builds the model today should keep working and get a sensible default.

Today m_6973_ sets exactly four angles. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, converted to radians. The two legs get f_104203_ from the cosine of limbSwing, scaled by limbSwingAmount and negated for the left leg. The comment in that method says so openly: only head, left_leg and right_leg change, and every other part keeps whatever it already holds. Nothing anywhere writes to left_wing or right_wing, so they are drawn at the pose from createBodyLayer on every frame. For a bird, flat wings during a stride are the most visible gap in the animation, so wings are where the work should go.

The geometry already suits a flap. The left wing's pose is at x 4, y 13, z -3, and its cube runs from x 0 to 1 and y 0 to 4. That places the pivot on the top inner edge of the wing, right where it meets the body's side at x 4. The right wing mirrors it: its cube runs from x -1 to 0 and its pose sits at x -4. Rotating each part about its z axis therefore swings the lower edge of the wing away from the body, which is a flap, without moving any cube or pose. I'll add a short comment at the wing definitions saying why those pivots matter, because a later change to the poses would silently break the flap.

For the direction, think in model space. A point at the bottom of the left wing, four units below its pivot, moves towards negative x under a positive z rotation. So the left wing needs the negative angle to open outwards, and the right wing needs the positive one. The right wing takes the flap value as it is and the left wing takes its negation, the same opposite-sign trick the legs already use with their -1.0F factor.

Next, what drives the flap. Tying it to limbSwing like the legs would make the wings beat at stride rate and in lockstep with the feet, which looks mechanical. Using ageInTicks gives a steady, faster beat. Multiplying by limbSwingAmount makes the wings fold away when the dodo stands still, the same way the legs settle at 0. A plain sine would swing the wings into the body for half of each cycle. So I shift it into the range 0 to 1 with (sin + 1) * 0.5, and the wing only ever opens outwards. I use Mth.m_14031_ for the sine, the partner of the m_14089_ cosine the method already calls. The beat rate is a fixed 0.6 on ageInTicks.

The option is the amplitude. The model is built in three places: the renderer's main model, the renderer's coloured layers, and the test. All of them pass only a ModelPart. So the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a public default strength of 0.8 radians. A caller who wants a calmer or livelier flap, or none at all, passes a float. I prefer this to a mutable public field, because a strength fixed at construction cannot change halfway through a render. It also keeps the existing final-field style of the class. A static setting would be worse still, because it would affect every dodo model at once, the coloured layers included.

The strength needs one check. A negative value would flip both wings inwards through the body, and NaN would make every wing angle NaN. I reject both in the new constructor with an IllegalArgumentException that names the bad value. Writing the check as not-greater-or-equal-to-zero catches NaN in the same comparison. Zero stays legal and means the wings never move, since the flap then multiplies out to 0 on every frame.

The constructor's existing doc comment explains that the part names must match createBodyLayer and why bill is not fetched. That still applies, so it moves to the two-argument constructor, where the lookups now happen. The one-argument constructor gets a short comment naming the default it uses. All the m_171324_ lookups stay the same and in the same order, and the strength is stored in a private final field after them.

Now some concrete values. In the test, m_6973_ is called with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -45. Today that gives head yaw about 1.5708, head pitch about -0.7854, left leg -1 and right leg 1, while the wings stay at zRot 0. With the new lines those four values are exactly the same, because the head and leg statements do not change. The wings now get sin(0) = 0, so the flap is (0 + 1) * 0.5 * 1 * 0.8 = 0.4. The right wing's zRot becomes 0.4 and the left wing's becomes -0.4. At an ageInTicks of about 2.618, where 0.6 times the age reaches π/2, the flap peaks at 0.8 on a full stride.

When limbSwingAmount is 0, the wings come out at exactly 0 whatever ageInTicks is, just as the legs do. So an idle dodo looks as it does today.

The entity argument is still never read, so the test's null entity keeps working. Both new angles come from the float arguments and the stored strength, and nothing is looked up on the entity. The coloured layers in the renderer build their own models with the default strength. They are probably posed with the same arguments as the main model, so the coloured wings should line up with the base ones. That is worth checking once in game.

Several comments become false and need fixing. The file's header says m_6973_ sets the head and swings the legs, and it should now mention the wing flap and the chosen strength. The comment inside m_6973_ that says only the head and legs change must now list the wings' zRot, and say that body and tail keep their values. The new wing lines get their own comment explaining the range, the sign choice and why a standing or zero-strength dodo rests its wings. m_7695_ needs no change, since it already draws both wings with the caller's arguments.

A test should fix the new wing values next to the existing head and leg assertions. For the call above, the right wing's f_104205_ should be 0.4 and the left wing's -0.4. A call with limbSwingAmount 0 should leave both at 0. A model built with strength 0 should keep the wings at 0 even on a full stride. Building with -1 or NaN should throw. The existing assertion on the head and legs must keep passing unchanged, which shows the new behaviour stays out of the old angles.

@@ -1,9 +1,10 @@
 /*
  * Builds the dodo's block model and poses it each frame for the entity renderer. createBodyLayer
  * registers seven named root parts, with a bill nested under the head, and the constructor fetches
- * those parts from the root by the same names. Each frame, m_6973_ sets the head angles and swings
- * the two legs against each other. Then m_7695_ draws every root part with the caller's pose
- * stack, light, overlay and colour.
+ * those parts from the root by the same names. Each frame, m_6973_ sets the head angles, swings
+ * the two legs against each other and flaps the wings outwards while the dodo walks, by a
+ * strength chosen when the model is built. Then m_7695_ draws every root part with the caller's
+ * pose stack, light, overlay and colour.
  */
 package net.mcreator.dodo.client.model;
 
@@ -33,6 +34,11 @@
 	 * changes both.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dodo", "modeldodo"), "main");
+	/**
+	 * The outward wing swing, in radians at a full stride, used when the model is built without
+	 * its own strength.
+	 */
+	public static final float DEFAULT_WING_FLAP = 0.8F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -40,12 +46,24 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart tail;
+	private final float wingFlap;
 
 	/**
+	 * Builds the model with DEFAULT_WING_FLAP as the wing flap strength.
+	 */
+	public Modeldodo(ModelPart root) {
+		this(root, DEFAULT_WING_FLAP);
+	}
+
+	/**
+	 * wingFlap is the outward wing swing in radians at a full stride; 0 keeps the wings still.
+	 * It must be 0 or more, because a negative value would swing the wings into the body.
 	 * These name strings must match the ones passed in createBodyLayer exactly. bill is not
 	 * fetched here because it is registered under head, not under the root.
 	 */
-	public Modeldodo(ModelPart root) {
+	public Modeldodo(ModelPart root, float wingFlap) {
+		if (!(wingFlap >= 0.0F))
+			throw new IllegalArgumentException("wingFlap must be 0 or more, got " + wingFlap);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
@@ -53,6 +71,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.tail = root.m_171324_("tail");
+		this.wingFlap = wingFlap;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +94,9 @@
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(50, 12).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, -3.0F));
 
 		// The right wing mirrors the left: its cube starts at -1 instead of 0 and its pose is at x
-		// -4 instead of 4. Both read from 50, 12.
+		// -4 instead of 4. Both read from 50, 12. Each pose sits on the top inner edge of its cube,
+		// against the side of the body, so the zRot that m_6973_ gives a wing swings its lower
+		// edge away from the body. Moving these poses would break that flap.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(50, 12).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 13.0F, -3.0F));
 
 		// The leg cubes are offset so that, with their pose values, the two legs span mirrored
@@ -110,8 +131,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// Only head, left_leg and right_leg are changed here; the other parts keep whatever values
-		// they already hold.
+		// head, left_leg, right_leg and the zRot of both wings are changed here; body and tail
+		// keep whatever values they already hold.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Both legs use the same Mth.m_14089_ value of limbSwing, negated for the left leg only,
@@ -119,5 +140,13 @@
 		// multiplications by 1.0F leave the result unchanged.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While walking, both wings swing outwards about their top inner edges. The swing follows
+		// ageInTicks, so it beats faster than the stride, never goes below 0, and is scaled by
+		// limbSwingAmount and wingFlap, so a standing dodo or a wingFlap of 0 keeps its wings at
+		// rest. The right wing takes the positive angle and the left the negative one, so both
+		// open away from the body.
+		float flap = (Mth.m_14031_(ageInTicks * 0.6F) + 1.0F) * 0.5F * limbSwingAmount * this.wingFlap;
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = -flap;
 	}
 }
